The search field on the add-city page only compares the text with city names. Typing a province, or a province together with a city, finds nothing unless a city name happens to contain that exact text. A search typed before the subscribed cities arrive is also lost, because the full list replaces the results while the text is still in the field.

Searching by province, by province plus city, and by several words separated by spaces should work. A search should stay in force when the subscriptions load. Single-character searches should keep today's results, and subscribing must send the same data as now.

I start from what the search does today. afterTextChanged takes the whole text of the field, and for each entry of mCityList it asks whether getName() contains that text. An empty field puts the full list back. Nothing else about the city is consulted, so the only thing a user can search by is a fragment of the city's own name.

That is thin for a page whose job is choosing cities to follow. Someone who cares about a whole province has to know and type each of its cities. The information needed is already within reach: changeSubscribe finds the parent province by querying for the level-1 address whose id equals the city's upid, and sends its name to the server. The search simply never uses that relation.

There is a second weakness in the same feature. The success callback of the subscription request ends with mAdapter.setDatas(mCityList), whatever is in the search field. If the user types while the request is under way, the filtered result appears and is then replaced by the full list, with the text still sitting in the field. This second fault has a cause of its own: the search exists only for the duration of one text callback, and nobody else can reapply it.

So I want the current search held as state, and one method that decides what the adapter shows. afterTextChanged updates the state and calls showCities, and the subscription callback calls showCities too. The alternative is to read the field's text again inside the callback, but that would mean binding the view as well and repeating the filter there. Holding the parsed terms is simpler and leaves one place where the filter is applied.

Next comes the matching rule. The obvious choice is to test whether the province name contains the text, alongside the city name. I reject it because it makes short searches noisy: a single 江 would bring in every city of 江苏, 浙江, 江西 and 黑龙江, while today it gives only cities with that character in their name. I require at least two characters at the start of the province name instead. Those provinces are all recognisable from two characters, and a one-character search then returns exactly what it returns now.

People also type province and city run together, often without the administrative suffix. Joining the two names and calling contains would accept 广东省深圳 but not 广东深圳, and stripping suffixes would need a table of endings such as 省 and 自治区. A split avoids both. The term matches when some leading part of it begins the province name and the remainder begins the city name. When the remainder is empty, the term names only the province and every city in it matches. Once a leading part fails to begin the province name, no longer part can succeed, so the loop can stop there.

Take a city row named 深圳市 whose province row is named 广东省. With the text 广东, the present test asks whether 深圳市 contains 广东, which is false, so the city is left out. Under the new rule the city name still fails, but at a split of two the province name begins with 广东 and the remainder is empty, so 深圳市 is listed along with the other cities of that province. With 广东深圳, the present test is false again, while the new one splits into 广东 and 深圳 and both parts fit.

Several words are the other natural way to type this. Today 广东 深圳 is compared as one string, space included, and fails. I split on whitespace and require every word to match, either in the city name or through the province. The ideographic space U+3000 has to count as a separator as well, since Chinese keyboards often produce it and the standard \s class does not reliably include it. Words narrow the result, so each extra one can only shorten the list.

Splitting needs some care at the edges. An empty text, or one starting with a space, yields an empty first piece, and contains on an empty string is always true. I drop empty pieces, so no terms at all means the full list. That leads to one visible difference: a field holding only spaces now shows every city rather than only names containing those spaces, which is surely what the user expects. A space after a city name also stops emptying the results.

No city found today should disappear. If a name contains the whole text, it also contains each whitespace-separated word of it, so the new rule accepts everything the old one did and adds to it. Matches are still collected by walking mCityList in order, and they are the same Address objects, so the subscription flag stays shared between the filtered and the full view.

For the province names I load the level-1 rows once in init and keep them in a map. Querying per city on every keystroke would mean hundreds of database calls on the main thread. I use the id as text for the key, because a boxed lookup would fail silently if getId() and getUpid() turned out to return different numeric types. A city whose province is missing from the map is matched by its own name only, rather than crashing the search.

With the map in place, changeSubscribe can take its province from the same lookup, which leaves one definition of a city's parent rather than two. The request is unaffected: province_id and province still come from the level-1 address matching the city's upid. If there were no such row, the method would fail on province.getId() just as it does now, and I leave that alone. The result could only differ if level-1 rows shared an id, which is unlikely for an id column but still has to be checked.

I do not hold back results while the subscription request is running. Typing early already shows cities before their flags are known, and if the request fails, the search is the only way to see any city here, so blocking it would take something away. What changes is that the flags are set on the same objects and showCities then redraws the current selection. The signature of afterTextChanged has to stay as it is, since the view binding calls it with the Editable.

A test should pin down the matching first: 广东, 广东省, 广东深圳, 广东省深圳市 and 广东 深圳 all find 深圳市 under 广东省, while 广西 深圳 does not, and a lone 广 does not find it either. It should cover an ideographic space, a leading space and a field of spaces only. Then it should type a search before the subscription response is delivered, and check that the adapter still holds the filtered cities afterwards, with the right ones flagged. Finally, subscribing from a filtered list should send the same four parameters as today.

@@ -2,7 +2,8 @@
  * Lets the user choose which cities to subscribe to for scrap-car auctions. On init it loads
  * level-2 address rows from the local database, leaving out those whose upid is 32 to 36. It then
  * asks the server which cities are already subscribed, flags the matching rows and hands the list
- * to an indexed adapter. Typing in the search field filters that same list by name. Tapping a
+ * to an indexed adapter. Typing in the search field filters that same list by city name, by
+ * province, or by both, and the search stays in force when the subscriptions arrive. Tapping a
  * row's subscribe control calls the add or delete endpoint, flips the row's flag only after the
  * server succeeds, and sets the activity result to RESULT_OK.
  */
@@ -35,6 +36,7 @@
 import com.qp333.car.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,17 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SubscribeScrapCarCityActivity extends BaseActivity {
+    /**
+     * How many leading characters of a province name a search term must give before it counts as
+     * naming that province. A single character would pull in whole provinces by accident.
+     */
+    private static final int PROVINCE_PART_MIN_LENGTH = 2;
+    /**
+     * Separates search terms. The ideographic space typed by Chinese keyboards is listed
+     * explicitly, as \s does not reliably cover it.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
+
     @BindView(R.id.indexable_layout)
     IndexableLayout mIndexableLayout;
 
@@ -59,6 +72,15 @@
      * objects, so a subscription flag changed in a filtered view is also changed here.
      */
     private List<Address> mCityList;
+    /**
+     * Level-1 addresses by id. The id is kept as text so that a city's upid finds its province
+     * whatever numeric types the two getters return.
+     */
+    private final Map<String, Address> mProvinces = new HashMap<>();
+    /**
+     * Terms of the current search, none of them empty. No terms means that all cities are shown.
+     */
+    private final List<String> mSearchTerms = new ArrayList<>();
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -89,10 +111,13 @@
                         AddressDao.Properties.Upid.notIn(32, 33, 34, 35, 36))
                 .list();
 
+        loadProvinces();
+
         mAdapter.setOnSubscribeClickListener(this::changeSubscribe);
 
-        // The adapter gets no data until the subscribed-city request succeeds, so if that request
-        // fails the list stays empty.
+        // The full list is not shown until the subscribed-city request succeeds, so if that
+        // request fails the list stays empty until the user types a search. Cities found by a
+        // search before then carry no subscription flags yet.
         if (mCityList != null) {
             mApiService.getScrapCarSubscribeCity()
                     .compose(ApiHelper.handleResult(this))
@@ -117,8 +142,9 @@
                             }
 
                             // Runs even when the subscription list is empty, so the cities still
-                            // appear, just all unsubscribed.
-                            mAdapter.setDatas(mCityList);
+                            // appear, just all unsubscribed. A search typed while the request was
+                            // under way is applied again rather than replaced by the full list.
+                            showCities();
                         }
                     });
         }
@@ -126,8 +152,22 @@
 
     @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterTextChanged(Editable editable) {
-        // An empty query puts back the full list instead of filtering on the empty string.
-        if (TextUtils.isEmpty(editable)) {
+        mSearchTerms.clear();
+        for (String term : editable.toString().split(SEARCH_TERM_SEPARATOR)) {
+            // Splitting yields an empty piece when the text is empty or starts with a space.
+            if (!TextUtils.isEmpty(term)) {
+                mSearchTerms.add(term);
+            }
+        }
+        showCities();
+    }
+
+    /**
+     * Hands the adapter the cities that fit the current search, in the order they have in
+     * mCityList, or the full list when there is no search.
+     */
+    private void showCities() {
+        if (mSearchTerms.isEmpty()) {
             mAdapter.setDatas(mCityList);
             return;
         }
@@ -135,20 +175,50 @@
         List<Address> list = new ArrayList<>();
         for (int i = 0; i < mCityList.size(); i++) {
             Address address = mCityList.get(i);
-            // A plain, case-sensitive substring test on the name. Matches keep the order they have
-            // in mCityList.
-            if (address.getName().contains(editable.toString())) {
+            if (matchesSearch(address)) {
                 list.add(address);
             }
         }
         mAdapter.setDatas(list);
+    }
+
+    /**
+     * Every term has to fit, either as a case-sensitive substring of the city name or by naming
+     * the province.
+     */
+    private boolean matchesSearch(Address city) {
+        Address province = provinceOf(city);
+        for (String term : mSearchTerms) {
+            if (!city.getName().contains(term)
+                    && (province == null || !namesProvince(term, province.getName(), city.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the term is the start of the province name, optionally followed directly by the
+     * start of the city name, as in 广东, 广东深圳 or 广东省深圳市.
+     */
+    private boolean namesProvince(String term, String provinceName, String cityName) {
+        for (int split = PROVINCE_PART_MIN_LENGTH; split <= term.length(); split++) {
+            // When this part does not fit, no longer one can.
+            if (!provinceName.startsWith(term.substring(0, split))) {
+                return false;
+            }
+            if (cityName.startsWith(term.substring(split))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Picks the endpoint from the current flag. A subscribed city sends only city_id to the delete
      * endpoint. Otherwise the parent province, the level-1 address whose id equals the city's
-     * upid, is looked up so that province_id, province, city_id and city can go to the add
-     * endpoint.
+     * upid, is taken from the loaded provinces so that province_id, province, city_id and city can
+     * go to the add endpoint.
      */
     private void changeSubscribe(Address address) {
         final Map<String, Object> params;
@@ -159,11 +229,7 @@
                     .build();
             method = "API.ScrapCar.delSubscribeArea";
         } else {
-            Address province = mDaoSession.getAddressDao()
-                    .queryBuilder()
-                    .where(AddressDao.Properties.Level.eq(1), AddressDao.Properties.Id.eq(address.getUpid()))
-                    .limit(1)
-                    .unique();
+            Address province = provinceOf(address);
 
             params = new ParamsBuilder()
                     .put("province_id", province.getId())
@@ -189,6 +255,26 @@
                 });
     }
 
+    /**
+     * Reads all provinces once, so that searching does not query the database for every city.
+     */
+    private void loadProvinces() {
+        List<Address> provinces = mDaoSession.getAddressDao()
+                .queryBuilder()
+                .where(AddressDao.Properties.Level.eq(1))
+                .list();
+        for (Address province : provinces) {
+            mProvinces.put(String.valueOf(province.getId()), province);
+        }
+    }
+
+    /**
+     * Returns the province the city belongs to, or null if the database has no such row.
+     */
+    private Address provinceOf(Address city) {
+        return mProvinces.get(String.valueOf(city.getUpid()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_subscribe_scrap_car_city;
